Adding a fence can go wrong in two ways. The add button only checks that fewer than eight fences are listed, not that the device has actually reported a free slot. When a query returns fewer slots than that and all are taken, the add screen opens with no slot number. Whatever it returns is then dropped. A newly added fence is also always shown at the end of the list instead of in slot order. Adding should only be offered when a free slot exists, and the list should stay in slot order with each slot shown once.

The add flow starts in toSetFence. Today it has two branches inside a single `usefulDatas.size() < 8` gate. If nothing is listed and rawDatas is still null, it shows the query-failed tip. Otherwise it calls launchTabOpt with request code 1350. For that code, launchTabOpt scans rawDatas for the first entry containing none_mark and puts its 1-based number under FENCE_ID_KEY. Its own comment admits that when no entry is free, no id is added, but the screen is opened anyway.

So the gate and the slot lookup disagree about what "full" means. The gate counts parsed fences against a fixed eight. The lookup looks at the slots the device actually reported. Protocol 1 devices start with eight NONE entries, so for them the two agree. A queried device, though, gets rawDatas from whatever lines the reply holds.

Take a reply with four lines, all occupied. usefulDatas has four entries, four is below eight, and the add screen opens with no FENCE_ID_KEY. The fence that comes back then probably has slot 0. fenceAdd skips anything whose getIndex() is 0, so the user's input quietly disappears from the list.

The fix is to make the slot lookup the deciding test. I want one private helper that returns the first free slot number, or 0 when rawDatas is null or has no free entry. toSetFence uses it to decide whether to launch, and launchTabOpt uses it to fill FENCE_ID_KEY. With a single definition, the button and the bundle cannot drift apart again.

I keep the existing eight-fence cap and the query-failed tip exactly as they are, nested the same way. Only the plain else becomes "else if a free slot exists". In the four-line example, pressing add now does nothing, which is already how the screen behaves with eight fences. The protocol 1 case is unchanged, because its eight NONE entries always leave a slot while fewer than eight fences are listed.

The second half is the list order. The field comment on usefulDatas promises parsed occupied slots in slot order, and the query path builds it that way. fenceAdd, however, always calls usefulDatas.add(util), which appends. Say slots 1 and 3 are used and 2 is free. The add screen is given slot 2, and on return the list becomes slots 1, 3, 2. The row icons alternate by list position, so the new row also shifts the icon pattern away from what a fresh query would show.

This matters beyond looks. optIndex and the adapter work by list position, so anything that later assumes slot order sees a mismatch. A re-query would reorder the rows under the user's finger.

Instead of appending, I insert by slot. I walk usefulDatas while entries have a smaller getIndex() than the new fence, then insert at that position. If the entry there already has the same slot, I replace it rather than add a second row. That replacement case should be rare, but appending blindly would show one slot twice and leave two rows pointing at the same slot number for delete and edit.

In the 1, 3 plus 2 example, the new code yields slots 1, 2, 3. If the returned slot matches an existing row, that row is replaced in place. A plain list walk is enough for at most a handful of entries. Sorting the whole list after each add would also work, but it would touch entries that did not change and needs a comparator for no gain.

fenceAdd also writes `rawDatas[util.getIndex() - 1]` after checking only that the index is not 0. A negative slot, or one past the end of what the device reported, would throw out of onActivityResult. Now that rawDatas length is what defines capacity, I narrow the check to a slot between 1 and rawDatas.length, with rawDatas present. Anything outside that is ignored, the same way slot 0 is ignored today. I update the comment above that check to say so, and I extend the usefulDatas field comment to say that adds keep slot order and replace an entry for the same slot.

Some things stay as they are. fenceUpd already uses set(i, util) on the matching slot, so edits keep their position. onDeleteFinish removes by position and marks the slot NONE, so after a delete both firstFreeSlot and the insert see a consistent state. The comment in launchTabOpt about passing the first free slot stays true. No command text, bundle key or stored name format changes.

A test should check three things. First, with rawDatas of four occupied lines, toSetFence launches nothing. Second, with slots 1 and 3 occupied and 2 free, the add bundle carries FENCE_ID_KEY 2, and after a result for slot 2 the getIndex() values in usefulDatas read 1, 2, 3. Third, a result for a slot that is already listed leaves the list size unchanged, and a result for slot rawDatas.length + 1 changes neither rawDatas nor usefulDatas.

@@ -52,7 +52,8 @@
     private SafetyAdapter adapter;
     /**
      * Parsed occupied slots in slot order; optIndex and the adapter use the position in this list,
-     * not the slot number.
+     * not the slot number. Added fences are inserted at their slot position and replace an entry
+     * that already holds the same slot, so the order survives adds as well as queries.
      */
     private List<FenceUtil> usefulDatas;
     private SvrRequestParams httpRequest;
@@ -284,6 +285,22 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the first slot that the last query (or the protocol 1 default)
+     * marked free, or 0 when no slot list is held or every reported slot is taken.
+     */
+    private int firstFreeSlot() {
+        if (rawDatas == null) {
+            return 0;
+        }
+        for (int i = 0; i < rawDatas.length; i++) {
+            if (rawDatas[i].contains(none_mark)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void addRessReverseGeocode(FenceUtil util) {
         LatLngToPosition toPosition = new LatLngToPosition(getApplication(),
                         util, mapType);
@@ -297,12 +314,13 @@
     }
 
     public void toSetFence(View view) {
-        // Nothing happens once eight fences exist.
+        // Nothing happens once eight fences exist or once every slot the device reported is taken.
         if (usefulDatas.size() < 8) {
             if (usefulDatas.size() == 0 && rawDatas == null) {
                 // 如果服务器返回为null则不能进入编辑围栏
                 showTipDlg(getString(R.string.query_fence_fail));
-            } else {
+            } else if (firstFreeSlot() != 0) {
+                // Only opened when there is a slot to hand to the new fence.
                 launchTabOpt(1350, AppFenceNew.class,
                                 true);
             }
@@ -318,11 +336,9 @@
         // it passes 3; if no slot is free, no id is added.
         if (requestCode == 1350) {
             // 新增围栏
-            for (int i = 0; i < rawDatas.length; i++) {
-                if (rawDatas[i].contains(none_mark)) {
-                    bundle.putInt(FENCE_ID_KEY, i + 1);
-                    break;
-                }
+            int slot = firstFreeSlot();
+            if (slot != 0) {
+                bundle.putInt(FENCE_ID_KEY, slot);
             }
         } else {
             // For an edit, passes the selected fence itself.
@@ -362,16 +378,36 @@
         Bundle bundle = data.getExtras();
         if (bundle.containsKey(FENCE_UTIL)) {
             FenceUtil util = (FenceUtil) bundle.getParcelable(FENCE_UTIL);
-            // A fence without a slot number is ignored; otherwise its text fills the slot so it is
-            // no longer free, and its name is stored.
-            if (util.getIndex() != 0) {
+            // A fence without a slot number, or with one outside the reported slots, is ignored;
+            // otherwise its text fills the slot so it is no longer free, it takes its place in
+            // slot order, and its name is stored.
+            if (rawDatas != null && util.getIndex() > 0
+                            && util.getIndex() <= rawDatas.length) {
                 rawDatas[util.getIndex() - 1] = util.toString();
-                usefulDatas.add(util);
+                insertBySlot(util);
                 if (names == null) {
                     names = new FenceName(this, m_szDevDid);
                 }
                 names.setName("" + util.getIndex(), util.getName());
             }
+        }
+    }
+
+    /**
+     * Puts util into usefulDatas at the position matching its slot number, replacing an entry that
+     * already holds the same slot, so the list keeps slot order and never shows a slot twice.
+     */
+    private void insertBySlot(FenceUtil util) {
+        int pos = 0;
+        while (pos < usefulDatas.size()
+                        && usefulDatas.get(pos).getIndex() < util.getIndex()) {
+            pos++;
+        }
+        if (pos < usefulDatas.size()
+                        && usefulDatas.get(pos).getIndex() == util.getIndex()) {
+            usefulDatas.set(pos, util);
+        } else {
+            usefulDatas.add(pos, util);
         }
     }
 
